On level fifteen the closed box keeps reacting after it has opened. Its click handler leaves it touchable, so any tap that still reaches it plays the metal door sound again and restarts the opening fades. Once the keypad code is accepted, the keyboard is locked, but the box and lever are not. During the one-second wait and the door animation, the player can still open the box or move the lever, with sounds and code changes. The box should open exactly once, and solving the keypad should freeze the whole puzzle.

Today the closed box is the only entry point into the lever puzzle. Its click handler plays "metalDoor", fades the closed box out and fades the opened box and the lever in. It also switches the opened box to Touchable.enabled. It never changes the closed box's own touchability, so that box goes on taking taps for the rest of the level. Fading an actor's alpha to zero does not affect hit testing, so an invisible actor still catches touches.

Usually a second tap lands on the opened box instead. That box was added after the closed one, sits at the same position (11, 304) and is hit first. But the opened box only shields the closed box where their regions overlap. Anywhere the closed box's bounds are not covered, the opening handler runs again. It replays the metal door sound and queues another fadeOut on the closed box. It also queues new fadeIn actions on the opened box and the lever. The fades are visually harmless because they start from the current alpha. The sound is not, and the handler was clearly written to run once.

The second gap is in the keypad's success Runnable. It sets the keyboard to Touchable.disabled, hides the panel and queues a delay of 1 second followed by floor.openDoors(). The comment explains the intent: stop the panel from being reopened after success. The same reasoning applies to the rest of the puzzle, but nothing handles it. The opened box, if the player opened it, still answers every tap with the "tap" sound. Each tap moves the lever to its next notch and cross-fades to the next code image while the doors open. If the player never opened the box, perhaps because code00 is already visible on the display, the closed box is still live. A tap on it then starts the whole opening animation in the middle of the transition to the next level.

Take the first case as a concrete example. The player taps the closed box once and then taps a part of its area that the opened image does not cover. Under the present lines, "metalDoor" plays twice and both boxes and the lever get a second set of fade actions. Under the new lines, the first click disables the closed box. The second tap either falls on the opened box, if it covers that point, or on nothing. The sound plays once.

Now the second case. The player types the correct code, and during the one-second delay taps the opened box twice. Today that plays "tap" twice, moves the lever from 387 to 370 and then to 353, and fades code01 and then code02 in. With the change, the success Runnable has already disabled both boxes. The taps are ignored, and the display and lever stay as they were at the moment of success. If the player solves the keypad with the box still closed and then taps it, today the box opens during the door transition. Afterwards nothing happens.

To fix the opening, I disable the closed box inside its own click handler, in the same spot where the opened box is enabled. Disabling touch from within a ClickListener's clicked callback is safe: the event has already been delivered, and the change only affects later hit tests. The fadeOut the handler queues keeps running, because touchability and actions are independent.

I considered removing the closed box from the floor instead. That would cut its fadeOut short and make the box vanish abruptly instead of cross-fading. Adding it back with a delayed remove action adds timing for no benefit. A private boolean in the listener would also stop the repeat. But the box would keep swallowing taps it no longer handles, and the flag would duplicate what touchability already expresses. The file already uses Touchable for exactly this kind of gating on the opened box, the lever and the keyboard, so I follow that pattern.

To freeze the puzzle, I disable both boxes in the success Runnable, next to the existing keyboard line. I disable the closed box as well as the opened one because the player may solve the keypad without opening the box. Disabling the opened box is harmless if it was still untouchable. Disabling the closed box is harmless if the first fix has already done so. I do not clear any actions. A lever move or code fade that is already running finishes normally, so the display settles on a single code image, as the comments in the cycle expect. I also leave the code images and display alone, since they carry no listeners. The lever is already untouchable.

The opened box's comment says that keeping it untouchable lets taps fall through to the closed box while it is still invisible. That remains true. I extend it to say that the closed box gives up its own touch on its first click, so the two boxes hand the input over cleanly. The class header says the success Runnable "locks the keyboard". After the change it also locks both boxes, so I update that sentence. I also note there that the box opens only once. The keyboard listener's comment about reopening the panel until success is still accurate and stays as it is.

Nothing outside this level depends on these touch states. The class is only registered by its Class object in the door list and the resources table, and neither of those is affected. Level index, next level, positions, timings, sounds and the code "13574" all stay the same. So does the delayed openDoors call on the panel actor.

A test should check three things. Clicking the closed box twice plays "metalDoor" once, and afterwards the closed box reports Touchable.disabled. Running the keypad's success Runnable leaves both boxes disabled, whether or not the box was opened first. A click on the opened box after success does not change the lever's target y or the code images' alpha. The normal path should still work: opening the box and then cycling four times returns the lever to 387 with code00 opaque, and doors still open one second after success.

@@ -1,10 +1,10 @@
 /*
  * Builds level fifteen: a closed box that opens onto a lever, a display that cycles through four
  * code images, and a keypad whose success callback opens the floor's doors. Clicking the closed
- * box fades it out and fades in the opened box and the lever. Each click on the opened box moves
- * the lever one notch and cross-fades the displayed code image. The keyboard image shows a
- * KeyboardLaboratory panel; the Runnable given to that panel locks the keyboard, hides the panel
- * and opens the doors one second later.
+ * box fades it out and fades in the opened box and the lever; this happens only once. Each click
+ * on the opened box moves the lever one notch and cross-fades the displayed code image. The
+ * keyboard image shows a KeyboardLaboratory panel; the Runnable given to that panel locks the
+ * keyboard and both boxes, hides the panel and opens the doors one second later.
  */
 package com.taldavo.locked_doors2.scenes.doors.list;
 
@@ -48,6 +48,9 @@
 		boxClosed.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// The box opens only once: an invisible actor still takes taps, so the closed box
+				// gives up its touch here instead of replaying the sound and fades.
+				boxClosed.setTouchable(Touchable.disabled);
 				AudioManager.getInstance().playSound("metalDoor");
 				boxClosed.addAction(Actions.fadeOut(0.5f));
 				boxOpened.addAction(Actions.fadeIn(0.5f));
@@ -62,7 +65,8 @@
 		boxOpened.setPosition(11, 304);
 		// boxOpened is added after boxClosed, so it sits on top and is hit first. Keeping it
 		// untouchable until the box opens lets taps fall through to boxClosed while it is still
-		// invisible.
+		// invisible. boxClosed disables itself on that first click, so the two boxes never both
+		// take taps.
 		boxOpened.setTouchable(Touchable.disabled);
 		// It starts fully transparent, so the fadeIn on click animates it from hidden.
 		boxOpened.setColor(1, 1, 1, 0);
@@ -181,6 +185,10 @@
 				// Disabling the keyboard stops the panel from being reopened once it has
 				// succeeded.
 				keyboard.setTouchable(Touchable.disabled);
+				// The box and lever are frozen as well, whether or not the box was opened, so
+				// nothing moves or plays while the doors open. Running fades are left to finish.
+				boxClosed.setTouchable(Touchable.disabled);
+				boxOpened.setTouchable(Touchable.disabled);
 				keyboardLaboratory.hide();
 				// The delayed action runs on the panel actor, so the doors open one second after
 				// the panel is told to hide.
